Opening a downloaded quiz or exam can act on the wrong course. onItemSelected receives a course id and slug, and it looks up the offline entry with that id. After that, the offline path switches to the course that the router was created with. When the two differ, an unsubmitted attempt is never cleared, and the item opens under the other course. A downloaded item should stay in the course it was selected from at every step: lookup, clearing, fresh launch and fallback. Existing callers of clearAndRetakeQuiz must keep compiling and get the same behaviour as today.

The problem is a matter of scope. onItemSelected takes courseId and courseSlug as arguments, and the class has fields with the same two names. Inside onItemSelected the arguments shadow the fields, so the key built by OfflineCache.generateKey(itemWrapper.itemId, courseId) belongs to the selected course. The call that follows is launchQuizExam(key, itemWrapper, moduleId), which passes the key on but neither the course id nor the slug. From there on, the same two names silently mean the fields.

The wrong value then spreads through the whole offline path. In launchQuizExam, the branch for a downloaded item with no record calls launchItem with courseSlug and courseId, and those are the fields. startQuizAssessmentActivity and startExamAssessmentActivity do the same in their fallbacks. clearAndRetakeQuiz goes furthest, because it also builds a new cache key from the field. The comment in onItemSelected even admits that the two ids must match for the same entry to be evicted, yet nothing in the branch enforces that.

Take a router created with course id "c1" and slug "one", and a call to onItemSelected with "c2" and "two" for a downloaded quiz "q7" that is recorded but not submitted. Today the downloaded, recorded and submitted checks all use generateKey("q7", "c2"). The code then reaches clearAndRetakeQuiz, which evicts generateKey("q7", "c1") and launches the item with "one" and "c1". The record under the "c2" key is still there. The next selection therefore finds it again and takes the same branch, so the retake never starts from a clean state.

With the course handed down, the same selection evicts generateKey("q7", "c2"), which is exactly the key that the checks used, and then calls launchItem with "two" and "c2". When both ids are "c1" and both slugs are "one", the key and the launch arguments come out the same as they do now. The difference only appears where the present result is wrong.

The fallback for a stored submission has a milder form of the same fault. If the quiz "q7" is submitted but no intent can be built, evictAll already receives the right key, because that key comes in as a parameter. The launchItem call right after it still gets "one" and "c1", though. The entry of one course is dropped and the item is opened in another. After the change, both steps refer to "c2".

I considered fixing this in onItemSelected alone, by building the key from the class field. That would make eviction consistent, but it would look in the wrong course for the download. It would also disagree with the non-downloaded branch a few lines further down, which already launches with the arguments. The arguments describe what the user selected, so the offline path has to follow them.

Another option is to make the fields mutable and overwrite them on each selection. I reject that because the quiz and exam results arrive through subscribe callbacks. A second selection could change the fields before the first callback runs, and the fallback would then use the newer course. Plain parameters are captured by the lambdas, so each selection keeps its own values until its callback has finished.

So launchQuizExam and the two start methods each get courseSlug and courseId parameters. I keep them in the order that launchItem already uses: slug, then id, then module id. All of these are strings, and the compiler will not notice a swap, so one order along the whole path is the best protection. Reusing the field names is deliberate as well, since a parameter that shadows the field means the body of the method cannot pick up the field by accident.

The quiz and exam methods each contain the evict-and-launch pair twice, once for a missing intent and once for a failed read. That makes four copies of a step in which the key and the course must agree. I move the pair into one private method that takes the key, the type name and the course together, so the requirement is stated and kept in one place. The type is still "quiz" or "exam" as it is at each call today, and the launch still passes false, so the connectivity check in the fallback remains.

clearAndRetakeQuiz is public and takes only the item and the module id, so I do not want to alter its signature. Giving it default values for the course would keep Kotlin source compiling, but it would change the method that already compiled code and any Java caller link against. Instead I keep the two-argument form and let it delegate to a private overload. It builds the key from the class field and passes the class slug and id, which is the only course it can know. A direct caller therefore evicts the same entry and launches with the same arguments as before.

The private overload receives the finished key and does not generate one. onItemSelected builds the key from itemWrapper, and that same wrapper travels down as the item, so generating the key again with the right course id would probably give the same string. Passing it on is still the stronger choice, because the key that was checked is then the key that is evicted by construction. The choice between "exam" and "quiz" in evictType, its false and true arguments, and the launch that follows with the flag set to true all stay as they are.

There is a related oddity that I leave alone. The record check accepts an entry under either "quiz" or "exam", while the retake picks the evicted type from the item's own type name. An exam item recorded under "quiz" would have only its "exam" type evicted. Whether such an entry can occur depends on how recordings are written, which still has to be checked, and it has nothing to do with which course is used.

Two comments become false and have to move with the code. The file header says that the offline paths use the class fields, and the comment above the key in onItemSelected says that clearAndRetakeQuiz rebuilds it from the field. The header should now say that the fields serve only callers of clearAndRetakeQuiz who name no course. The comment at the key should say that this key is handed down and is also the one that gets evicted.

A test should create the router with one course and select an item with another, because equal values hide the fault. For a recorded but unsubmitted quiz, it should verify that evictType receives the key of the selected course and that the launch uses that course's id and slug. The no-record branch needs the same launch assertion. For submitted quizzes and exams, a failing read and a null intent should each lead to evictAll on the selected key and a launch in the selected course. One more case should call the two-argument clearAndRetakeQuiz directly and confirm that it still works on the course given at construction.

@@ -3,9 +3,9 @@
  * and picks a path by its resource type. Downloaded quizzes and exams consult the offline cache
  * and may reopen a stored submission. Every other path ends in launchItem, which checks
  * connectivity unless its flag is true, then starts either the item's own intent or an
- * unsupported-item route. The offline paths use the class fields courseId and courseSlug rather
- * than the arguments to onItemSelected, and the context must be an Activity whenever an intent is
- * found.
+ * unsupported-item route. The offline paths use the courseId and courseSlug given to
+ * onItemSelected; the class fields of the same names serve only callers of clearAndRetakeQuiz,
+ * who name no course. The context must be an Activity whenever an intent is found.
  */
 package org.dalsabex.android.coredownloader.models
 
@@ -83,13 +83,13 @@
         when {
                 "lectureMember".equals(typeName) -> launchItem(itemWrapper, isCourseEnrolled, courseSlug, courseId, moduleId)
             "examMember".equals(typeName) || "quizMember".equals(typeName) -> {
-                // This key uses the courseId argument, but clearAndRetakeQuiz rebuilds it from the
-                // class field, so the two must match for the same entry to be evicted.
+                // This key and the course arguments are handed down the whole offline path, so the
+                // entry that is checked here is also the one that gets evicted.
                 val key = OfflineCache.generateKey(itemWrapper.itemId, courseId)
                 // isDownloaded and isRecorded are called on OfflineCache itself, while reads and
                 // evictions go through the offlineCache instance.
                 if (OfflineCache.isDownloaded(key)) {
-                    launchQuizExam(key, itemWrapper, moduleId)
+                    launchQuizExam(key, itemWrapper, courseSlug, courseId, moduleId)
                 } else {
                     // not downloaded for offline use, open the item normally
                     launchItem(itemWrapper, false, courseSlug, courseId, moduleId)
@@ -100,7 +100,15 @@
         }
     }
 
-    private fun launchQuizExam(key: String, wrapper: CommonItemWrapper, moduleId: String) {
+    /**
+     * Opens a downloaded quiz or exam. The key must have been generated from the same courseId that
+     * is passed here, which is the course the item was selected from.
+     */
+    private fun launchQuizExam(key: String,
+                               wrapper: CommonItemWrapper,
+                               courseSlug: String,
+                               courseId: String,
+                               moduleId: String) {
         when {
             // A record under either type name is enough. The submitted checks then try quiz before
             // exam, and an item that is recorded but not submitted is evicted and relaunched. With
@@ -108,11 +116,11 @@
             OfflineCache.isRecorded(key, "quiz")
                     || OfflineCache.isRecorded(key, "exam") -> {
                 if (OfflineCache.isSubmitted(key, "quiz")) {
-                    startQuizAssessmentActivity(key, wrapper, moduleId)
+                    startQuizAssessmentActivity(key, wrapper, courseSlug, courseId, moduleId)
                 } else if (OfflineCache.isSubmitted(key, "exam")) {
-                    startExamAssessmentActivity(key, wrapper, moduleId)
+                    startExamAssessmentActivity(key, wrapper, courseSlug, courseId, moduleId)
                 } else {
-                    clearAndRetakeQuiz(wrapper, moduleId)
+                    clearAndRetakeQuiz(key, wrapper, courseSlug, courseId, moduleId)
                 }
             }
             else -> launchItem(wrapper, true, courseSlug, courseId, moduleId)
@@ -125,7 +133,11 @@
      * key is evicted and the item is launched fresh with a connectivity check, so the same entry
      * is not read again.
      */
-    private fun startQuizAssessmentActivity(key: String, commonItem: CommonItemWrapper, moduleId: String) {
+    private fun startQuizAssessmentActivity(key: String,
+                                            commonItem: CommonItemWrapper,
+                                            courseSlug: String,
+                                            courseId: String,
+                                            moduleId: String) {
         offlineCache.getSubmittedModel(key, "quiz", QuizResultModel::class.java)
                 .subscribe(
                         {
@@ -142,13 +154,11 @@
                             if (intent != null) {
                                 context.startActivity(intent)
                             } else {
-                                offlineCache.evictAll(key, "quiz")
-                                launchItem(commonItem, false, courseSlug, courseId, moduleId)
+                                evictAllAndLaunch(key, "quiz", commonItem, courseSlug, courseId, moduleId)
                             }
                         },
                         {
-                            offlineCache.evictAll(key, "quiz")
-                            launchItem(commonItem, false, courseSlug, courseId, moduleId)
+                            evictAllAndLaunch(key, "quiz", commonItem, courseSlug, courseId, moduleId)
                         }
                 )
     }
@@ -157,7 +167,11 @@
      * Follows the quiz path, but also passes the verifiable id and answered question count from
      * the stored exam submission.
      */
-    private fun startExamAssessmentActivity(key: String, commonItem: CommonItemWrapper, moduleId: String) {
+    private fun startExamAssessmentActivity(key: String,
+                                            commonItem: CommonItemWrapper,
+                                            courseSlug: String,
+                                            courseId: String,
+                                            moduleId: String) {
         offlineCache.getSubmittedModel(key, "exam", ExamResultModel::class.java)
                 .subscribe(
                         {
@@ -176,27 +190,53 @@
                             if (intent != null) {
                                 context.startActivity(intent)
                             } else {
-                                offlineCache.evictAll(key, "exam")
-                                launchItem(commonItem, false, courseSlug, courseId, moduleId)
+                                evictAllAndLaunch(key, "exam", commonItem, courseSlug, courseId, moduleId)
                             }
                         },
                         {
-                            offlineCache.evictAll(key, "exam")
-                            launchItem(commonItem, false, courseSlug, courseId, moduleId)
+                            evictAllAndLaunch(key, "exam", commonItem, courseSlug, courseId, moduleId)
                         }
                 )
     }
 
     /**
-     *  Clear downloaded quiz/exam model to retake quiz/ exam
+     * Fallback for a stored submission that cannot be reopened. The key and the course arguments
+     * must belong together, so that the entry that failed is dropped and the item opens in the
+     * course it was selected from. The launch checks connectivity first.
+     */
+    private fun evictAllAndLaunch(key: String,
+                                  type: String,
+                                  commonItem: CommonItemWrapper,
+                                  courseSlug: String,
+                                  courseId: String,
+                                  moduleId: String) {
+        offlineCache.evictAll(key, type)
+        launchItem(commonItem, false, courseSlug, courseId, moduleId)
+    }
+
+    /**
+     *  Clear downloaded quiz/exam model to retake quiz/ exam in the course given at construction
      */
     fun clearAndRetakeQuiz(flexItem: CommonItemWrapper, moduleId: String) {
+        val key = OfflineCache.generateKey(flexItem.itemId, courseId)
+        clearAndRetakeQuiz(key, flexItem, courseSlug, courseId, moduleId)
+    }
+
+    /**
+     * Evicts the entry stored under the given key and relaunches the item in the given course,
+     * which need not be the one held in the class fields.
+     */
+    private fun clearAndRetakeQuiz(key: String,
+                                   flexItem: CommonItemWrapper,
+                                   courseSlug: String,
+                                   courseId: String,
+                                   moduleId: String) {
         // Any type other than examMember, including quizMember, is evicted under quiz.
         val typeName = ItemType.extractTypeFromResourceTypename(flexItem.typeName)
         val isExam = typeName.equals("examMember")
         // The evicted type is the short "quiz" or "exam" name used elsewhere, not the full member
         // name.
-        offlineCache.evictType(OfflineCache.generateKey(flexItem.itemId, courseId), if (isExam) "exam" else "quiz", false, true)
+        offlineCache.evictType(key, if (isExam) "exam" else "quiz", false, true)
         // Relaunches with the connectivity check skipped once the cached entry has been cleared.
         launchItem(flexItem, true, courseSlug, courseId, moduleId)
     }
